When the system recreates a quiz screen in the middle of a round, for example after a rotation or after the process was killed in the background, the player loses all progress. The right and wrong counts return to zero and the list of answered questions is empty, so the final result describes only part of what was played.

An unfinished round outside arena should continue with its counts, its answered questions and its place in the round. The question that was on screen unanswered may be replaced. Finished rounds and arena rounds should behave as they do today.

The state of a round lives only in fields of the fragment. `questionHistory` and `wrongQuestions` are plain in-memory lists, and the two counters, `rightScore` and `questionIndex`, are plain fields as well. Nothing next to `onStop` writes them anywhere. When Android destroys the fragment and builds a new instance from its arguments, those values disappear with the old instance.

The set-up in `onCreate` confirms this. It gives `quickBrainPlayer` the level from `complication`, creates the game and copies the player's `current` onto it. All of that comes from the arguments, and `savedInstanceState` plays no part in it. The recreated screen therefore has the right settings but starts a new round, although the player never asked for one.

The fitting place for this is `onSaveInstanceState`, with a matching restore step in `onCreate`. Keeping the values in a `ViewModel` would cover rotation, but a plain `ViewModel` does not survive process death, and that is the case where a player returns after a phone call and finds the score gone. The amount of data is small: two integers, a short list of strings and the answered questions. `MultiplyQuestion` already travels in a `Bundle` as a parcelable list when a caller asks to replay wrong answers, so the history needs no new format.

The restore step has to run after `currentGame` is created. The game takes its index from the starting value of the player, and in a live round the player only moves on afterwards, once per right answer. If I advanced the player first, the new game would get an index that the live game never had. So I leave the creation line alone and then call `increment()` as many times as there are right answers. Wrong answers do not advance the player, so `questionIndex` plays no part in that loop.

Take a round of 10 tasks that is recreated after 3 right and 2 wrong answers. At present the new instance has both counters at 0 and an empty history, so the player faces all 10 tasks again. With the change, 5 answered questions is below 10, so the state is saved. The new instance reads back 3 and 2, gets the five history entries and advances the player three times. The sum of the counters is 5 again, and five tasks remain.

A finished round needs the opposite treatment. With 7 right and 3 wrong out of 10, the sum is 10 and there is no next question to continue with. Restoring those counters could make the game produce a question past the end of the round, which is probably a real problem for a replayed list. So nothing is saved once the answered count reaches `getTaskCount()`. I also save nothing when `finishPending` is set, because the round is then already on its way out. In both cases the keys are missing, `getInt` returns 0, the lists stay empty, and the new instance starts over as it does now.

I leave arena out entirely. There the scores are reported to a callback instead of being shown on this screen, as the comment in `onViewCreated` says, and `ArenaHostActivity` creates those fragments with the arena argument set to true. If only this fragment restored its counters, they could disagree with whatever the parent holds after its own recreation. A consistent arena restore would have to begin in the parent, so that belongs to a separate task.

The views need attention too. `onViewCreated` calls `updateCounterText()`, but nothing there fills `rightScoreView` or `mistakesView`. Without an extra step the restored round could show the correct progress counter beside stale right and wrong numbers. I write both texts directly instead of going through `setRightScore` and `setQuestionIndex`, since nothing has been answered at that moment and only the display has to catch up. I do it only when at least one question has been answered, so a new round keeps the text from its layout.

I also save `wrongQuestions`, which, despite its name, holds recently generated questions and serves to skip repeats. Without it, a restored round could soon ask something the player has just answered. The question on screen at the moment of recreation is probably in that list as well, so the player may get a different one in its place. That costs nothing, because the unanswered question was never counted. Both lists are copied into the `Bundle`, so the saved state is a snapshot that later changes to the fields cannot alter.

A test should recreate the fragment after a mix of right and wrong answers and check both score texts, the order of the history and the number of tasks that remain. A second test should recreate it after the last answer and expect zero counters and an empty history, and a third should do the same for an arena round. It is also worth checking by hand that a replayed list continues at the right entry, since that depends on how the list player uses the index it is given.

@@ -136,7 +136,10 @@
     /** Recently generated question strings — used to skip repeats. */
     private val wrongQuestions = ArrayList<String>()
 
-    /** Every question answered this session, in order. */
+    /**
+     * Every question answered this session, in order; an unfinished round outside arena keeps it
+     * when the fragment is recreated.
+     */
     private val questionHistory = mutableListOf<MultiplyQuestion>()
 
     private val countdownRunnable = object : Runnable {
@@ -187,6 +190,8 @@
         // new game.
         quickBrainPlayer.setValue(complication.getLevel())
         currentGame = createGame().apply { index = quickBrainPlayer.current }
+        // After createGame, so the game gets the same starting index as in the first instance.
+        savedInstanceState?.let { restoreRound(it) }
 
         if (RemoteConfigValues.isGameplayExitIntentAlertEnabled) {
             // Registered with this fragment as lifecycle owner, so the confirm dialog handles back
@@ -217,6 +222,12 @@
         view.findViewById<View>(R.id.header_bar)?.visibility =
             if (!isArena) View.VISIBLE else View.GONE
         animateBars(view)
+        // A round that is already under way shows its counts at once; a new one keeps the layout's
+        // own text.
+        if (!isArena && rightScore + questionIndex > 0) {
+            rightScoreView?.text = rightScore.toString()
+            mistakesView?.text = questionIndex.toString()
+        }
         updateCounterText()
         setAutoSizeText(questionView)
     }
@@ -242,6 +253,35 @@
     override fun onStop() {
         super.onStop()
         if (stopRequested) onStopGame()
+    }
+
+    /**
+     * Saves the counters and question lists of an unfinished round, so that a recreated fragment
+     * continues it instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arena scores belong to the parent, and a finished round has no next question to go on
+        // with; in both cases the new instance starts from zero.
+        val answered = rightScore + questionIndex
+        if (isArena || finishPending || answered >= complication.getTaskCount()) return
+        outState.putInt(STATE_RIGHT_SCORE, rightScore)
+        outState.putInt(STATE_WRONG_SCORE, questionIndex)
+        // Copies, so later answers do not change the saved lists.
+        outState.putStringArrayList(STATE_RECENT_QUESTIONS, ArrayList(wrongQuestions))
+        outState.putParcelableArrayList(STATE_QUESTION_HISTORY, ArrayList(questionHistory))
+    }
+
+    /** Reads back what onSaveInstanceState stored; missing keys leave a fresh round. */
+    private fun restoreRound(state: Bundle) {
+        rightScore = state.getInt(STATE_RIGHT_SCORE, 0)
+        questionIndex = state.getInt(STATE_WRONG_SCORE, 0)
+        wrongQuestions.addAll(state.getStringArrayList(STATE_RECENT_QUESTIONS).orEmpty())
+        questionHistory.addAll(
+            state.getParcelableArrayList<MultiplyQuestion>(STATE_QUESTION_HISTORY).orEmpty()
+        )
+        // The player advances once per right answer, so the next answer value fits the score.
+        repeat(rightScore) { quickBrainPlayer.increment() }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -584,6 +624,12 @@
      * BasePlayingFragment.FACTORY.create.
      */
     companion object FACTORY {
+
+        // Saved-state keys of an unfinished round.
+        private const val STATE_RIGHT_SCORE = "state_right_score"
+        private const val STATE_WRONG_SCORE = "state_wrong_score"
+        private const val STATE_RECENT_QUESTIONS = "state_recent_questions"
+        private const val STATE_QUESTION_HISTORY = "state_question_history"
 
         fun create(
             arena: Boolean = false,
